When the system rebuilds the gift address screen, for example after a rotation or while the address list is open, the address the user picked is lost. The saved address from the server takes its place, or the "add address" row comes back if there is none. The user can then submit an order to an address they had deliberately changed. An address chosen by the user should survive a rebuild and take precedence over the saved one whenever the item details arrive. With no pick, the screen should behave as it does today.

The screen has two sources for the shipping address. One is `bean.location`, which comes with the response and is the user's saved address. The other is the address returned from the address list, which `onActivityResult` reads out of the intent under the key "data". Both end up in the same field, `addressData`, and in the same three text views. Nothing records which source supplied the current value, and that is the root of the problem.

The field starts as an empty `Data` in every new instance of the activity, and nothing is written to the instance state. If the system destroys and rebuilds the activity after a pick, the new instance therefore knows nothing of it. The response handler then assigns `bean.location` to `addressData` and fills the views with the saved address. The screen looks normal, so the user has little reason to suspect that the address changed back.

There is a second route to the same result, and saving state alone does not close it. If the activity is rebuilt while the address list is in front, Android delivers the result to the new instance before it resumes. The pick is shown correctly for a moment. The details response, which is asynchronous and most probably arrives later, then overwrites it without checking. So the choice has to be remembered as the user's own, and the response handler has to respect it.

I add a field, `pickedAddress`, which is null until the user chooses something. `addressData` keeps its present role as the address on display and the source of the street and region values for the submit. I considered saving `addressData` itself, but it may equally hold the server's address or the empty starting object. Restoring it would freeze an old saved address over a newer one from the server, and the handler would still be unable to tell a pick from a default. A boolean beside `addressData` would work, but it means two values to save and keep in step, whereas a nullable reference says the same thing once.

The instance state is the right place for it. The pick belongs to this visit to the screen, so preferences would keep it too long, and a static field would not survive the process being killed. The address already travels as a serializable extra in the result intent, so it can go into a `Bundle` the same way. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back under the same key, so a missing key simply gives null.

Restoring needs the display code, which today exists twice: once in the response handler and once in `onActivityResult`, with a comment warning that both must change together. A third copy in `onCreate` would make that worse. I move it into `showAddress`, which sets `addressData`, swaps the two rows and fills the receiver, address and phone views. The joining of the four parts, the removal of the mainland prefix and the final `trim()` stay as they are, so the text the user reads does not change.

Take a saved address with receiver "R1" and a pick with receiver "R2", country "中国大陆", province "P", city "C" and street "A". Under the present lines, the pick gives "中国大陆 P C A", which `substring(5)` turns into "P C A" behind the shipping label. After a rebuild, the response arrives, `bean.location` has a receiver, and the screen shows "R1" with that address. Under the new lines, `onCreate` restores "R2" and "P C A" straight away, and when the response comes in `pickedAddress` is not null, so the handler shows "R2" again and never reaches the branch for "R1".

The other example is a user with no saved address, so `bean.location` is null. If the pick reaches the rebuilt activity first, the present handler makes the add row visible and hides the edit row, although the text views still hold the picked receiver and phone. The user is asked to add an address that has in fact already been set. With the new order of conditions the pick is tested first, so the edit row stays. With neither a pick nor a saved address, the handler reaches the old condition and shows the add row exactly as before.

The position of the restore in `onCreate` matters. It has to come after the views are looked up, because `showAddress` writes to them, and before the `updateSubmitState()` call there, so that the button reflects the restored texts at once. The comment above that call says the button first reflects the layout's initial texts, which stops being the whole truth, so I reword it. The comment on `addressData` names the two places that replace it, and it now has to point to `showAddress`.

Repeated picks need no special care. If the user chose one address earlier and chooses another after a rebuild, `onCreate` restores the first, `onActivityResult` replaces both fields with the second, and the response leaves that in place. A cancelled pick does not pass the `RESULT_OK` check, so the earlier choice stands. The call to `showAddress(pickedAddress)` in the response handler repeats what is already on screen, which is harmless and keeps the three cases in one readable chain.

For callers nothing changes. The goods details screen and the redeem helper both start this activity with a plain intent, and the new state lives only in the saved bundle, so neither has to pass anything extra. A first launch has a null `savedInstanceState`, skips the restore and leaves `pickedAddress` null, so the saved address is shown as today.

A test should pin down the order of events more than the formatting. It should pick an address, recreate the activity, deliver a response with a different `location`, and check that receiver, phone and address text still belong to the pick. A second case should deliver the result to a freshly rebuilt instance and only then the response, once with a location and once with null, expecting the edit row both times. A third should recreate without any pick and expect the server's address, which guards against storing the default as if it were a choice. It is also worth checking that a submit after a rebuild sends the picked region codes, since those come from `addressData` and not from the views.

@@ -69,11 +69,19 @@
     private String shouldPay;
 
     /**
-     * Starts as an empty Data so there is always an object to read. It is replaced by the server's
-     * saved address in loadGoodsDetail or by the picked one in onActivityResult. Its fields, not
+     * Starts as an empty Data so there is always an object to read. showAddress replaces it with
+     * the server's saved address or with the one the user picked. Its fields, not
      * the TextViews, supply the street and region codes sent by submitAddress.
      */
     private AddressData.Data addressData = new AddressData.Data();
+
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    /**
+     * The address the user chose in AddressListActivity, or null while nothing has been picked.
+     * It survives a rebuild of the screen and takes precedence over the server's saved address.
+     */
+    private AddressData.Data pickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +140,16 @@
         addAddressLayout.setOnClickListener(this);
         editAddressLayout.setOnClickListener(this);
 
-        // Runs before any data arrives, so the button first reflects the layout's initial texts.
-        // It runs again once the response or a picked address fills them.
+        // A rebuilt screen shows the earlier pick at once, without waiting for the response.
+        if (savedInstanceState != null) {
+            pickedAddress = (AddressData.Data) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (pickedAddress != null) {
+                showAddress(pickedAddress);
+            }
+        }
+
+        // Runs before the response arrives, so the button first reflects the layout's initial texts
+        // or a restored pick. It runs again once the response or a new pick fills them.
         updateSubmitState();
 
         // The loading indicator is dismissed in both onNext and onError of the subscriber built in
@@ -166,28 +182,14 @@
                 // A location without a receiver counts as no address. The add row shows,
                 // addressData keeps its earlier value and the receiver texts stay unset, so submit
                 // remains disabled.
-                if (bean.location == null || TextUtils.isEmpty(bean.location.getReceiver())) {
+                // An address picked by the user comes first, whatever location the response holds.
+                if (pickedAddress != null) {
+                    showAddress(pickedAddress);
+                } else if (bean.location == null || TextUtils.isEmpty(bean.location.getReceiver())) {
                     addAddressLayout.setVisibility(View.VISIBLE);
                     editAddressLayout.setVisibility(View.GONE);
                 } else {
-                    addressData = bean.location;
-                    addAddressLayout.setVisibility(View.GONE);
-                    editAddressLayout.setVisibility(View.VISIBLE);
-
-                    receiverNameText.setText(bean.location.getReceiver());
-
-                    // Joins four parts with single spaces, e.g. country "X", province "P", city
-                    // "C", address "A" gives "X P C A". trim() later removes the leading space
-                    // left when the prefix is cut.
-                    String addreessText = addressData.getCountry_name() + " " + addressData.getProvince_name() + " "+ addressData.getCity_name()+ " "+ addressData.getAddress() ;
-
-                    // Drop the mainland China country prefix and the space after it
-                    if (!TextUtils.isEmpty(addreessText) && addreessText.startsWith("中国大陆")) {
-                        addreessText = addreessText.substring(5);
-                    }
-
-                    addressText.setText(getString(R.string.shipping_address) + addreessText.trim());
-                    phoneText.setText(bean.location.getPhone());
+                    showAddress(bean.location);
                 }
 
                 // Must run after the texts above are set, because it decides only from what the
@@ -234,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept. The saved address is fetched again with the goods.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other result codes leave the current address and views unchanged.
@@ -246,28 +257,36 @@
                     } else {
                         // The picked address replaces addressData as a whole, so submit uses its
                         // codes even if the server had returned a different address.
-                        addressData = (AddressData.Data) data.getSerializableExtra("data");
-                        addAddressLayout.setVisibility(View.GONE);
-                        editAddressLayout.setVisibility(View.VISIBLE);
-
-                        receiverNameText.setText(addressData.getReceiver());
-                            String addreessText = addressData.getCountry_name() + " " + addressData.getProvince_name() + " "+ addressData.getCity_name()+ " "+ addressData.getAddress() ;
-
-                            // Same prefix handling and formatting as in loadGoodsDetail's onNext.
-                            // Both must change together to keep the displayed address consistent.
-                            if (!TextUtils.isEmpty(addreessText) && addreessText.startsWith("中国大陆")) {
-                                addreessText = addreessText.substring(5);
-                            }
-
-                            addressText.setText(getString(R.string.shipping_address) + addreessText.trim());
-
-                        phoneText.setText(addressData.getPhone());
+                        pickedAddress = (AddressData.Data) data.getSerializableExtra("data");
+                        showAddress(pickedAddress);
 
                         updateSubmitState();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given address the one to submit and shows it in the edit row. Callers run
+     * updateSubmitState afterwards.
+     */
+    private void showAddress(AddressData.Data address) {
+        addressData = address;
+        addAddressLayout.setVisibility(View.GONE);
+        editAddressLayout.setVisibility(View.VISIBLE);
+
+        receiverNameText.setText(address.getReceiver());
+
+        // Joins four parts with single spaces, then drops the mainland China country prefix and
+        // the space after it.
+        String fullAddress = address.getCountry_name() + " " + address.getProvince_name() + " " + address.getCity_name() + " " + address.getAddress();
+        if (fullAddress.startsWith("中国大陆")) {
+            fullAddress = fullAddress.substring(5);
+        }
+
+        addressText.setText(getString(R.string.shipping_address) + fullAddress.trim());
+        phoneText.setText(address.getPhone());
     }
 
     // result: "0" paid order done, "1" failed, "2" reward done
